The barcode scanner forgets that the flash was switched on. When a user lights up a dark VIN label, leaves the screen briefly and comes back, the camera restarts with the flash off while the button still shows it as on. Bring the flash back as the user left it, also when the screen is recreated, and keep the button icon in agreement with it. A newly opened scanner still starts with the flash off.

Today the only record of the flash is the camera itself. The butFlash listener calls toggleFlash(), and updateFlashIcon() picks the drawable from layout.qrScannerView.flash. start() sets the formats and calls startCamera(), but it says nothing about the flash. A newly opened camera has its torch off, and toggleFlash() only changes the camera that is open at that moment. The choice is therefore lost whenever the camera is closed, which probably happens each time the activity stops. start() does not refresh the icon either, so the button can show wprv_but_flash_on over a dark torch.

Calling updateFlashIcon() from start() would be the smallest cure for the wrong icon, but the user would still have to switch the flash on again. It would also be unreliable, because ZXingScannerView opens the camera in the background and its flash getter returns false until the camera is there. I prefer to keep the choice in the activity, in a flashOn property. start() hands it to the view just before startCamera(), because the view remembers a value set through its flash property and applies it once the camera is ready. updateFlashIcon() then reads flashOn, which is already correct while the camera is still opening.

Recreation needs one more step, since a new activity instance starts with flashOn false. I save the property in onSaveInstanceState and read it back in onCreate before the first updateFlashIcon() call. Saving the property rather than asking the view matters here, because newer Android versions save state after onStop, when the camera is probably closed already. Without a saved bundle the value is false, so a fresh launch behaves as it does now.

The listener needs care. Simply inverting flashOn would show the on icon on a device that has no flash, whereas today the icon stays off there. I keep toggleFlash() and read the result back from the view. A tap can also arrive before the camera has opened: toggleFlash() then does nothing and the getter returns false, while the view may still hold a pending true from start(). Assigning flashOn back to the view clears that pending value, so the icon and the torch both end up off.

Take a user who turns the flash on, leaves and returns. Under the present lines the icon stays on, the torch is off, and the next tap lights the torch without changing the icon. Under the new lines flashOn is true, the torch comes back with the camera, and the next tap turns both off. A test should create the activity with a saved bundle holding true and expect the on icon, then save again and expect true in the new bundle. It should also check that a launch without a bundle shows the off icon. The existing tests build the activity through Robolectric and check handleResult, which does not depend on the flash. The relighting of the torch itself has to be checked on a device.

@@ -30,6 +30,9 @@
 class VINBarCodeScannerActivity : FullScreenRotatableActivity(), ZXingScannerView.ResultHandler {
 
     lateinit var layout: WprvActivityVinbarCodeScannerBinding
+
+    // The user's flash choice. The camera forgets it whenever it is closed, so it is kept here.
+    private var flashOn = false
 
     /**
      * Reports a fixed portrait orientation and ignores setOrientation, so the base class never
@@ -68,10 +71,24 @@
 
         layout.butFlash.setOnClickListener {
             layout.qrScannerView.toggleFlash()
+            // Reads the state back instead of inverting it, so the icon stays off on a device
+            // without a flash.
+            flashOn = layout.qrScannerView.flash
+            // A tap before the camera has opened toggles nothing. This replaces the value that
+            // start() left pending, so the torch can't come on against the icon.
+            layout.qrScannerView.flash = flashOn
             updateFlashIcon()
         }
+
+        flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON, false) ?: false
         // Sets the icon to match the flash state before the user taps anything.
         updateFlashIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves our own copy, because the camera may already be closed at this point.
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
     }
 
     override fun onStart() {
@@ -102,15 +119,17 @@
         layout.qrScannerView.setResultHandler(this)
         // Accepts every barcode format the scanner supports, not only the ones VINs usually use.
         layout.qrScannerView.setFormats(ZXingScannerView.ALL_FORMATS)
+        // The view holds this value and applies it once the camera has opened.
+        layout.qrScannerView.flash = flashOn
         layout.qrScannerView.startCamera()
     }
 
     fun updateFlashIcon() {
         layout.butFlash.visibility = View.VISIBLE
 
-        // Reads the view's current flash state, so call this after each toggle to keep the icon in
-        // sync.
-        if (layout.qrScannerView.flash) layout.butFlash.setImageResource(R.drawable.wprv_but_flash_on)
+        // Reads flashOn and not the view, which reports no flash until the camera has opened. Call
+        // this after each change of flashOn to keep the icon in sync.
+        if (flashOn) layout.butFlash.setImageResource(R.drawable.wprv_but_flash_on)
         else layout.butFlash.setImageResource(R.drawable.wprv_but_flash_off)
     }
 
@@ -161,6 +180,7 @@
     companion object {
         const val FIELD_ID = "FIELD_ID"
         const val RESULT = "RESULT"
+        private const val STATE_FLASH_ON = "FLASH_ON"
 
         fun getIntent(context: Context, fieldId: Long): Intent {
             val intent = Intent(context, VINBarCodeScannerActivity::class.java)
